On the consignment agreement page, the filled-in values should stand out in colour and underline, but the highlight can land on the wrong text. When a value also occurs earlier in the agreement, that earlier text is marked and the real value stays plain. This happens easily: an issue number that is part of the user's name, or a payout equal to the goods price. Each highlighted value should be marked exactly where it is filled in, for both agreement texts, and likewise the tappable appendix title. The wording and the choice of highlighted values stay unchanged.

The agreement text comes from a `MessageFormat` template with numbered placeholders. Once it is formatted, the code colours and underlines the filled-in values. To find where a value sits, it calls `mAll.indexOf` with the value itself and asks `getEnd` for the same first match plus the value's length. Nothing ties that search to the placeholder that produced the value, and the comment above the blocks admits as much.

That matters because these values are short and overlap naturally. The issue number is likely a small number, the user name may well contain digits, and the price and payout are both amounts followed by 元. The fixed wording can collide too: the text 商品 stands directly before {2}, so a goods name of 商品 matches the wording rather than the slot.

Take a user name of 会员3 and an issue number of 3. The text opens 尊敬的会员3：, then a line break, 恭喜您！, another line break and 您参与的3期活动. Today `indexOf("3")` returns 5, so the span for the issue number runs from 5 to 6, inside the name. The issue number itself sits at index 17 and gets nothing. With the position taken from the slot, the span runs from 17 to 18, and the name keeps only its own styling from 3 to 6.

The payout case is worse, since this is an agreement about money. Keep that name and issue number, and let the goods be 水杯, the price 120, the percentage 100% and the payout 120元. The price slot is followed by 元 in the template, so 120元 is first found at 37, and the payout span covers 37 to 41, on top of the price. The real payout after 计 starts at 80 and stays plain. The new lookup gives 80 to 84 for it, and the price keeps 37 to 40. Equality is not even required: a payout of 20元 matches inside a price of 120元.

The cause is that the code searches for content when what it needs is a position. One tempting repair is to search onwards from the end of the previous value. That fixes both examples, but it still searches rendered text, and the wording between two slots can contain the next value, as 商品 shows. I want an answer that cannot depend on what the values say.

The template already holds that answer. Everything before a placeholder, formatted with the same arguments, is exactly the text that precedes the value in the result, so its length is the value's start. `getStart` can therefore cut the template at the placeholder, format that prefix and return its length, and `getEnd` adds the length of the argument. Both are private, so changing what they take affects nobody outside the class.

The standard library offers another route: `formatToCharacterIterator` marks each run of characters with the argument it came from. It would work, but it means walking attribute runs, and I would have to check how every supported platform version treats empty arguments, which the server could plausibly send. The prefix approach uses only the `MessageFormat.format` call that the page already makes. It formats a few short strings again when the agreement is filled in, and that cost is negligible.

The prefix approach rests on each placeholder occurring once in a template, because the cut is made at its first occurrence. {0} to {5} do so in the shorter template. The braces are part of the search text, so looking for {1} cannot stop at {10}. This is a real constraint on anyone who rewrites the wording, so I want it in the comment that already warns about apostrophes. A correctly doubled apostrophe causes no trouble, since it lies wholly before or wholly after any placeholder.

The arguments need to be held in one array that serves both the formatting and the styling, so that a slot number cannot mean two different things. All of these values are already strings, so a `String[]` fits and still passes to `MessageFormat.format` as its argument array. The order of the arguments stays as it is in both branches, and so does the finished text.

Null and empty values need care. The present blocks skip styling for both through `TextUtils.isEmpty`, and the shared helper should keep that check. A null name is still rendered by `MessageFormat` as the word null, but it is rendered the same way in the prefix, so every later slot still lines up. An empty value adds no characters in either place. A value that itself contains something like {3} is harmless, because the placeholder is looked up in the template and never in the finished text.

Which values are highlighted is a separate question, and I leave it alone. Today slots 0 to 5 are styled for everyone and the three membership values only when the level is above 0. The plain total, `moeny`, has no styling of its own in either branch. One might wonder whether that last point is deliberate, but giving it a highlight would alter the look of the agreement beyond the fault at hand. Two short loops express the existing choice.

The appendix title goes through the same kind of search, for its colour and for its tap area. A collision there is unlikely but possible, for instance if a goods name contained that title, and then the tap area would sit on the goods name. The title is the last argument in both branches, so `args.length - 1` identifies its slot without a separate case for the level. It keeps its colour span and its `ClickableSpan`, and tapping it still shows the same toast.

Nothing changes for whoever opens the page. `SkipUtils` creates a plain intent for this activity and a test checks which class 申请代卖 leads to; neither depends on how the text is styled. The spans also keep their flags and types, so only their ranges can differ. For values that do not occur earlier in the text, the ranges come out the same as today.

A test should fill the page with the colliding values above and read the `ForegroundColorSpan` ranges back from the content view. It should expect 17 to 18 for the issue number and 80 to 84 for the payout. A second case with a level above 0 should make the membership amount equal to the price and check that it is marked in its own slot. A null name and an empty percentage should produce no span for themselves while the later ranges remain correct. It is also worth checking that the tap area covers exactly the appendix title in both templates.

@@ -177,7 +177,8 @@
         }
        // MessageFormat template for a level of 0 or below, with placeholders {0} to {7}; any
        // apostrophe added to this text must be doubled, because MessageFormat treats single quotes
-       // as quoting.
+       // as quoting. Each placeholder must stand only once in a template, because getStart locates
+       // a value by its placeholder.
        String str = "尊敬的{0}：\n恭喜您！\n您参与的{1}期活动，获得商品{2}，本期活动商品金额{3}元。\n\n"
                 + "综合该商品成本及二手市场价格行情，委托平台对该商品以总金额的{4}，计{5}进行代卖。"
 
@@ -215,70 +216,44 @@
         String totalAmount = activityRoot.getVipMoney();//会员代卖金额
         String moeny =  activityRoot.getUserMoney()+"";//总金额
 
-        String mAll;
+        // The same array fills the template and locates the values for styling, so a slot number
+        // means the same value in both.
+        String[] args;
         if (activityRoot.getLevel()>0){
             // Eleven arguments match {0} to {10} of the level template; the last one is the
             // appendix title that is made clickable below.
-            mAll =  MessageFormat.format(str, new Object[]{username, qiShu, commodity,commodityMoey,ercentages,withdrawal,vipName,vipPercent,totalAmount,moeny,"《用户 级别代卖特权表》"});
+            args = new String[]{username, qiShu, commodity,commodityMoey,ercentages,withdrawal,vipName,vipPercent,totalAmount,moeny,"《用户 级别代卖特权表》"};
         }else {
             // Eight arguments match {0} to {7}; the membership fields are left out.
-            mAll =  MessageFormat.format(str, new Object[]{username, qiShu, commodity,commodityMoey,ercentages,withdrawal,moeny,"《用户 级别代卖特权表》"});
-        }
+            args = new String[]{username, qiShu, commodity,commodityMoey,ercentages,withdrawal,moeny,"《用户 级别代卖特权表》"};
+        }
+        String mAll = MessageFormat.format(str, args);
         SpannableString ss = new SpannableString(mAll);
         int color = ContextCompat.getColor(mContext,R.color.sale_stress);
-        // Each value gets colour and underline at its first occurrence in mAll. If the same text
-        // already appears earlier, that earlier place is styled instead. Empty values are skipped.
-        if (!TextUtils.isEmpty(username)) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(username), getEnd(mAll, username), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), mAll.indexOf(username), getEnd(mAll, username), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(qiShu)) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(qiShu), getEnd(mAll, qiShu), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), mAll.indexOf(qiShu), getEnd(mAll, qiShu), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(commodity)) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(commodity), getEnd(mAll, commodity), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), mAll.indexOf(commodity), getEnd(mAll, commodity), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(commodityMoey)) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(commodityMoey), getEnd(mAll, commodityMoey), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), mAll.indexOf(commodityMoey), getEnd(mAll, commodityMoey), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(ercentages)) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(ercentages), getEnd(mAll, ercentages), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), mAll.indexOf(ercentages), getEnd(mAll, ercentages), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(withdrawal)) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(withdrawal), getEnd(mAll, withdrawal), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), mAll.indexOf(withdrawal), getEnd(mAll, withdrawal), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each value gets colour and underline in the slot it fills, even if the same text also
+        // appears elsewhere in mAll. Slots 0 to 5 hold the same values in both templates.
+        for (int slot = 0; slot <= 5; slot++) {
+            setStress(ss, str, args, slot, color);
         }
         // Membership values are styled only when the level template was used.
         if (activityRoot.getLevel()>0){
-            if (!TextUtils.isEmpty(vipName)) {
-                ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(vipName), getEnd(mAll, vipName), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new UnderlineSpan(), mAll.indexOf(vipName), getEnd(mAll, vipName), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(vipPercent)) {
-                ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(vipPercent), getEnd(mAll, vipPercent), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new UnderlineSpan(), mAll.indexOf(vipPercent), getEnd(mAll, vipPercent), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(totalAmount)) {
-                ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf(totalAmount), getEnd(mAll, totalAmount), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new UnderlineSpan(), mAll.indexOf(totalAmount), getEnd(mAll, totalAmount), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            // Slots 6 to 8 hold vipName, vipPercent and totalAmount.
+            for (int slot = 6; slot <= 8; slot++) {
+                setStress(ss, str, args, slot, color);
             }
             }
         if (!TextUtils.isEmpty("《用户 级别代卖特权表》")) {
-            ss.setSpan(new ForegroundColorSpan(color), mAll.indexOf("《用户 级别代卖特权表》"), getEnd(mAll, "《用户 级别代卖特权表》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The appendix title fills the last slot of either template.
+            int titleStart = getStart(str, args, args.length - 1);
+            int titleEnd = getEnd(str, args, args.length - 1);
+            ss.setSpan(new ForegroundColorSpan(color), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Tapping the appendix title shows its text in a toast.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     ToastUtils.showToast(mContext,"《用户 级别代卖特权表》");
                 }
-            }, mAll.indexOf("《用户 级别代卖特权表》"), getEnd(mAll, "《用户 级别代卖特权表》"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         }
@@ -305,14 +280,34 @@
     }
 
     /**
-     * Returns the exclusive end of the first occurrence. For example, a value of length 4 found at
-     * index 10 gives 14, so the span covers indices 10 to 13.
-     */
-    private int getEnd(String mAll, String username) {
-        return mAll.indexOf(username) + username.length();
-    }
-
-    private int getStart(String strAll, String strJy) {
-        return strAll.indexOf(strJy);
+     * Returns the exclusive end of the value in the given slot, which must not be null. For
+     * example, a value of length 4 that starts at index 10 gives 14, so the span covers indices 10
+     * to 13.
+     */
+    private int getEnd(String template, String[] args, int slot) {
+        return getStart(template, args, slot) + args[slot].length();
+    }
+
+    /**
+     * Returns the index in the formatted text at which the value of the given slot starts. The
+     * template up to the placeholder, formatted with the same arguments, is exactly the text that
+     * precedes the value, so its length is the start.
+     */
+    private int getStart(String template, String[] args, int slot) {
+        String before = template.substring(0, template.indexOf("{" + slot + "}"));
+        return MessageFormat.format(before, args).length();
+    }
+
+    /**
+     * Colours and underlines the value of one slot. Null and empty values are skipped.
+     */
+    private void setStress(SpannableString ss, String template, String[] args, int slot, int color) {
+        if (TextUtils.isEmpty(args[slot])) {
+            return;
+        }
+        int start = getStart(template, args, slot);
+        int end = getEnd(template, args, slot);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
